When a user is verified into an organization, the success callback carries nothing. The screen cannot tell whether the manager check or the legal-representative check went through, nor which organization it was for, and must guess from its own state, which may have moved on while the request was running. Let the screen ask the presenter for the organization and the kind of check behind the latest confirmed verification, already available when the success callback runs. Starting another verification should clear the earlier answer. Sending an invitation should not affect it, and existing calls and callbacks must keep working.

Both verification methods, verifyIntoOrg and verifyIntoOrgByLegalReal, subscribe to a Model call and treat the arrival of onNext as success. In onNext they call hideLoading and then verifySuccess with no argument. The Optional that arrives is not read. So at the moment of success the presenter knows exactly which organization was asked for and by which check, and passes neither fact on. The comment above verifyIntoOrgByLegalReal even admits that the View cannot tell the two paths apart from the callback.

That leaves the View to keep its own note of what it last sent. Such a note is easy to get wrong, because the request is asynchronous. If the user picks another organization, or switches from the manager check to the legal-representative check before the answer arrives, the View's current state describes the new choice while verifySuccess belongs to the old one. The right values are already in reach inside the subscriber, since orgId is a parameter that the anonymous class can capture, and the path is fixed by the method itself.

The most direct answer would be to give verifySuccess parameters. I decide against that, because the callback belongs to JoinOrgContract.View, and changing its signature breaks whatever implements it. JoinOrgActivity builds this presenter with itself as the View, so it would have to change at the same time. A second callback has the same problem. Something the View can ask for when it needs it costs existing callers nothing.

So I let the presenter hold the latest confirmed verification and expose it through getVerifiedJoin. The answer is one small immutable object, VerifiedJoin, with the organization id and the way of verification. Two separate getters on the presenter would also do, but then the pair could be read half from one verification and half from another if a second one completes between the reads. With one object assigned in a single step, the id and the way always belong together.

For the way I use an enum, VerifyWay, with MANAGER and LEGAL_REPRESENTATIVE. A boolean would be shorter, but a call site that reads true or false for a choice between two named checks explains little. I do not add a third constant for "none", because the absence of any verification is already expressed by getVerifiedJoin returning null, and two ways of saying the same thing invite mistakes.

The order inside onNext matters. The record has to be written before hideLoading and verifySuccess, because the natural place to read it is inside verifySuccess. If it were written afterwards, the View would see null or an older value exactly when it needs the new one. Written first, it is correct for anything either callback triggers, and the two callbacks keep their present order.

I also clear the record when a verification starts, before the Model is called. Without that, a success followed by a failed second attempt would leave the first result in place, and a View that looks after the failure message could take it for the outcome of the second attempt. The clearing has to come before the subscription and not after it: if a Model ever answered synchronously, clearing afterwards would wipe out the fresh result.

Take verifyIntoOrg with the organization id "17" and some name and phone number, and suppose onNext arrives. Under the present lines the View gets hideLoading and then verifySuccess(), and the "17" is dropped. Under the new lines the View gets the same two calls, and inside verifySuccess getVerifiedJoin() returns an object whose getOrgId() is "17" and whose getWay() is MANAGER. Passing "17" to verifyIntoOrgByLegalReal gives the same two calls today, so the cases look identical; afterwards getWay() is LEGAL_REPRESENTATIVE.

Now let the two overlap. The user sends the manager check for "17", then the legal-representative check for "23" before the first answer is in. If the answer for "17" comes first, today's View hears verifySuccess() and would probably assume "23", the last thing it sent. With the record, that first callback sees "17" and MANAGER, and when the second answer arrives the next callback sees "23" and LEGAL_REPRESENTATIVE. If the second request fails instead, the record stays on "17", which is right, because that verification was confirmed after the last start.

One case deserves plain wording in the comments. If "17" is confirmed and only then a check for "23" starts, the record becomes null at once and stays null if that check fails, although the user may well still be a member of "17". The record describes the latest attempts on this screen and is not a membership list, so I document the clearing on both the field and the getter. A View that needs the value longer should copy it inside verifySuccess, which is safe because the object never changes.

Sending an invitation is the third route in the header comment, but it is not a verification, and inviteIntoOrg already receives the invited user and other details that have no counterpart here. I leave its behaviour alone and say in its comment that the record is not touched, so nobody has to work out whether an invitation resets it. The header comment gets a sentence on the stored result, and the comment on verifyIntoOrgByLegalReal now points to the place where the path can be read. The id is taken from the request and not from the response, because the payload is ignored and the request is the only source these methods have.

On threading I add nothing. The record is written in the same onNext that calls the View, so a read from verifySuccess happens on the same thread directly after the write. Views are normally called on the main thread, and the start of a verification probably comes from there too, but how the Model schedules its results still has to be checked. I store only the id and the way, not the name, phone number or ID number, since the View has no need to get those back and there is no reason to keep personal data longer than the request.

A test can use a fake Model that hands out controllable streams and a View that reads getVerifiedJoin inside verifySuccess. It should pin down that the result is null on a fresh presenter, that each method yields its own way with the id it was given, and that the value is already there during the callback. It should also cover the overlap of "17" and "23", the null after a failed second attempt, and an invitation leaving an earlier result in place. Finally it should check that hideLoading still comes before verifySuccess, once each per answer.

@@ -4,7 +4,8 @@
  * phone) or legal-representative verification (name plus ID number), or by sending an invitation.
  * Each request is sent through the Model and its outcome goes to a View callback. Every failure
  * goes to showMessage. Four methods call hideLoading on both outcomes, but none calls showLoading,
- * so the View must show its indicator before calling them.
+ * so the View must show its indicator before calling them. The latest confirmed verification is
+ * kept here, so the View can ask which organization it was for and which of the two paths was used.
  */
 package com.torsalin.chinabidding.organization.mvp.presenter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class JoinOrgPresenter extends BasePresenter<JoinOrgContract.Model, JoinOrgContract.View> {
+    /**
+     * The two verification paths that end in the View's verifySuccess callback.
+     */
+    public enum VerifyWay {
+        /** Real name plus phone, see verifyIntoOrg. */
+        MANAGER,
+        /** Legal representative's name plus ID number, see verifyIntoOrgByLegalReal. */
+        LEGAL_REPRESENTATIVE
+    }
+
+    /**
+     * Null until a verification is confirmed, and null again as soon as another one is started.
+     */
+    private VerifiedJoin mVerifiedJoin;
+
     public JoinOrgPresenter(JoinOrgContract.Model model, JoinOrgContract.View rootView) {
         super(model, rootView);
     }
@@ -66,12 +82,15 @@
     }
 
     /**
-     * The Optional payload is ignored, and the arrival of onNext alone counts as success.
+     * The Optional payload is ignored, and the arrival of onNext alone counts as success. The
+     * result is recorded before the View is called, so verifySuccess can read getVerifiedJoin.
      */
     public void verifyIntoOrg(String orgId, String realName, String telephoneNum) {
+        mVerifiedJoin = null;
         addSubscribe(this.mModel.verifyIntoOrg(orgId,realName,telephoneNum).subscribeWith(new ResourceSubscriber<Optional>() {
             @Override
             public void onNext(Optional optionalString) {
+                mVerifiedJoin = new VerifiedJoin(orgId, VerifyWay.MANAGER);
                 mRootView.hideLoading();
                 mRootView.verifySuccess();
             }
@@ -87,13 +106,16 @@
     }
 
     /**
-     * Success reaches the same verifySuccess callback as verifyIntoOrg, so the View cannot tell
-     * from the callback which verification path succeeded.
+     * Success reaches the same verifySuccess callback as verifyIntoOrg. The callback itself does
+     * not say which verification path succeeded, but getVerifiedJoin does, and it is already up
+     * to date when the callback runs.
      */
     public void verifyIntoOrgByLegalReal(String orgId, String legalRealName, String legalIdNumber) {
+        mVerifiedJoin = null;
         addSubscribe(this.mModel.verifyIntoOrgByLegalReal(orgId,legalRealName,legalIdNumber).subscribeWith(new ResourceSubscriber<Optional>() {
             @Override
             public void onNext(Optional optionalString) {
+                mVerifiedJoin = new VerifiedJoin(orgId, VerifyWay.LEGAL_REPRESENTATIVE);
                 mRootView.hideLoading();
                 mRootView.verifySuccess();
             }
@@ -109,7 +131,19 @@
     }
 
     /**
-     * The five strings are forwarded to the Model in the same order as the parameters.
+     * Tells the View what the latest verifySuccess was about. Starting another verification
+     * clears the answer, so a failed attempt never shows the result of an earlier one that was
+     * confirmed before it started.
+     *
+     * @return the latest confirmed verification, or null if there is none since the last start
+     */
+    public VerifiedJoin getVerifiedJoin() {
+        return mVerifiedJoin;
+    }
+
+    /**
+     * The five strings are forwarded to the Model in the same order as the parameters. An
+     * invitation is not a verification, so it leaves getVerifiedJoin as it is.
      */
     public void inviteIntoOrg(String invitedUserId, String orgId, String inviteExplain, String invitedWay,
                               String invitedType) {
@@ -131,4 +165,29 @@
             }
         }));
     }
+
+    /**
+     * One confirmed verification. Both values belong to the request that succeeded, whatever the
+     * screen has moved on to by the time the answer arrives.
+     */
+    public static final class VerifiedJoin {
+        private final String mOrgId;
+        private final VerifyWay mWay;
+
+        private VerifiedJoin(String orgId, VerifyWay way) {
+            mOrgId = orgId;
+            mWay = way;
+        }
+
+        /**
+         * The organization id as it was passed to the verification method.
+         */
+        public String getOrgId() {
+            return mOrgId;
+        }
+
+        public VerifyWay getWay() {
+            return mWay;
+        }
+    }
 }
